The selection screen settles everything that depends on the visitor's account once, while it is being set up. If someone signs in on another screen and comes back, the login prompt on a type 0 selection is still there, and the push question is never put to the account that is now active. Signing out or switching accounts is missed in the same way. On return, the prompt and the question should match the current visitor. A return with no account change must do nothing, answers already stored must still count, and the list should not reload.

Two things on this screen depend on who is looking at it. One is the login prompt, which onActivityCreated makes visible when type is 0 and VisitorInfo.getXauthToken() is empty. The other is the push question, which is posted as a PushDialogRunnable when there is a user id and nothing is stored under that user's key. Both decisions are made during setup, next to the code that sets the adapter and starts the SelectionLoader.

The cause of the problem is that timing. onActivityCreated runs when the fragment's view is set up, not each time the user comes back to it. The prompt invites the visitor to sign in, and tapping it probably opens another screen. When that screen closes, this fragment is normally just resumed, so neither condition is evaluated again.

Take a type 0 selection opened by an anonymous visitor, with an empty token and an empty user id. Today loginView becomes VISIBLE and the block guarded by the user id is skipped. The visitor then signs in as user 42 and returns. loginView is still VISIBLE, because the setup code has only a branch that shows it and none that hides it. The key zhuanti_colsed_prefix_key42 is never looked up, so user 42 is not asked until the screen is set up afresh.

onResume is the natural place to look again, since it runs on every return to the screen. Simply repeating the setup logic there would be wrong, though. The first onResume follows onActivityCreated, so an unanswered user would have the runnable posted twice on opening. Every later return without an answer would post it again, and the user would be nagged.

So I remember what the screen last acted on and respond only to a difference. promptLoggedIn holds the login state the prompt was last set for, and pushUserId holds the user id last considered for the dialog. onActivityCreated always goes through the same two helpers and so always writes both fields, which means the first resume compares against fresh values and normally finds nothing to do. The token itself does not need to be kept, because a boolean is enough for this comparison.

I keep the two comparisons separate instead of folding them into one "account changed" flag, because they answer different questions. Moving from user 42 to user 77 leaves the login state at true, so the prompt is left alone while the dialog is considered for 77. If the token goes away but the user id stays, the prompt has to appear, yet there is no reason to ask the same user about push again.

With the new lines, the first example goes like this. On opening, applyLoginPrompt(false) shows the prompt and offerPushDialog records the empty id and stops. On return as user 42, the login state is true against a remembered false, so the prompt becomes GONE. The id 42 differs from the empty one, so the key zhuanti_colsed_prefix_key42 is read, and the runnable is posted if nothing is stored there. A further return as 42 matches both fields and touches neither view nor preferences.

A second example is a type 1 selection where user 42 signs out elsewhere and comes back. The login state flips to false, but applyLoginPrompt only records it, because the prompt belongs to type 0. The empty user id is recorded too, and no dialog is posted. If 42 later signs in and returns, the dialog is considered again, and a stored answer still suppresses it. An unanswered question may therefore come back after such a round trip, which seems fair for a new login.

An anonymous visitor could be reported as either null or an empty string. The existing checks use TextUtils.isEmpty and treat the two alike, so the user comparison has to do the same. Plain TextUtils.equals would call null and "" different. isSameUser therefore accepts two empty values as one visitor before it falls back to comparing the ids.

Hiding the prompt needs a value, and I use GONE so that it takes up no space. This also means a type 0 selection opened by a signed-in visitor now sets GONE explicitly, where today the view is left as the layout defines it. The layout presumably starts it hidden, since the present code has to make it visible, but that is worth checking when the screen is tried. For other types the view is still never touched.

The runnable is currently posted through loginView. That is fine during setup, but on a return the user may have scrolled, and loginView probably sits inside the list's own content, where it can be detached from the window. On newer Android versions, work posted to a detached view waits until the view is attached again, so the question could turn up much later. Posting through listView avoids this, and the dialog still waits until the current setup or resume work has finished.

The stored format has to stay as it is. The prefix zhuanti_colsed_prefix_key, with its odd spelling, is part of keys that are already saved, so it is carried over exactly and still joined with the user id. An empty or missing value continues to mean that the user has not answered. Anyone who answered before is not asked again.

I considered starting another SelectionLoader when the account changes, since the server might return different content for a different user. I leave that out. A second load could overlap with one still running, and how the loader treats an adapter that already has rows would have to be checked first. It would also probably cost the reader their place in the list. The prompt and the question can be corrected without any of that. Elsewhere in the app, activities create this fragment with its no-argument constructor and click listeners ask it for getType and getSelectionId, and none of that is affected.

A test should drive the fragment through setup and resume with a controllable VisitorInfo. It should pin that opening and resuming as an unanswered user posts the runnable exactly once, and that a type 0 prompt goes from VISIBLE to GONE after a login and back to VISIBLE after a logout. It should also check that switching from 42 to 77 consults the key for 77, that a stored answer prevents the post, and that a change between null and "" counts as no change. One more case with type 1 should confirm that the prompt's visibility is never altered there.

@@ -2,8 +2,10 @@
  * Shows one selection with its list, share buttons, previous-selection banner and promotion
  * footer. onCreateView builds the views and attaches this package's listeners; onActivityCreated
  * then reads id, seq and type from the activity's Intent, picks the adapter by type, may post
- * PushDialogRunnable and starts a SelectionLoader. fillShareParams copies the selection into
- * params, which go to the share views and are updated by SelectionImageCallback.
+ * PushDialogRunnable and starts a SelectionLoader. onResume updates the login prompt and offers
+ * the push dialog again when the visitor's account changed in the meantime. fillShareParams
+ * copies the selection into params, which go to the share views and are updated by
+ * SelectionImageCallback.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -49,7 +51,7 @@
 	ImageLoader imageManager;
 	/**
 	 * The type extra, default 1: 1 uses SelectionAdapter and any other value SelectionListAdapter;
-	 * 0 also allows the login prompt.
+	 * 0 also allows the login prompt, which onResume keeps in step with the login state.
 	 */
 	int type;
 	LinearLayout shareHolder;
@@ -74,6 +76,15 @@
 	 * Share parameters filled by fillShareParams; SelectionImageCallback later replaces weiboImg.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * The login state the login prompt was last set for; onResume compares it with the current
+	 * one.
+	 */
+	private boolean promptLoggedIn = false;
+	/**
+	 * The user id last considered for the push dialog; null or empty for an anonymous visitor.
+	 */
+	private String pushUserId = null;
 
 	public final int getType() {
 		return this.type;
@@ -116,25 +127,10 @@
 			this.adapter = new SelectionListAdapter(this);
 		}
 		this.adapter.enableTopMargin();
-		// The login prompt appears only for type 0 when the visitor has no auth token.
-		if ((this.type == 0)
-				&& (TextUtils.isEmpty(VisitorInfo.getXauthToken()))) {
-			this.loginView.setVisibility(View.VISIBLE);
-		}
+		// Both calls also record the visitor, so the onResume that follows finds nothing changed.
+		applyLoginPrompt(isVisitorLoggedIn());
 		this.listView.setAdapter((ListAdapter) this.adapter);
-		String userId = VisitorInfo.getUserId();
-		if (!TextUtils.isEmpty(userId)) {
-			// The key joins this prefix with the user id, so each user is asked once; an empty or
-			// missing value means not yet answered.
-			String prefixKey = "zhuanti_colsed_prefix_key";
-			String key = prefixKey + userId;
-			String closed = this.preferences.getStringOrDefault(key, null);
-			if (TextUtils.isEmpty(closed)) {
-				// Posting defers the dialog until the UI thread is free, after this setup
-				// finishes.
-				this.loginView.post(new PushDialogRunnable(this, key));
-			}
-		}
+		offerPushDialog(VisitorInfo.getUserId());
 		new SelectionLoader(this, (byte) 0).execute();
 	}
 
@@ -195,6 +191,50 @@
 		this.listView.setRefreshCallback(new SelectionRefreshListener(this));
 
         return dashboardView;
+	}
+
+	private boolean isVisitorLoggedIn() {
+		return !TextUtils.isEmpty(VisitorInfo.getXauthToken());
+	}
+
+	/**
+	 * Null and empty ids both stand for an anonymous visitor and count as the same user.
+	 */
+	private boolean isSameUser(String userId, String otherUserId) {
+		if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(otherUserId)) {
+			return true;
+		}
+		return TextUtils.equals(userId, otherUserId);
+	}
+
+	/**
+	 * Records the login state and, for type 0 only, shows the login prompt to a visitor without
+	 * an auth token and hides it from anyone else.
+	 */
+	private void applyLoginPrompt(boolean loggedIn) {
+		this.promptLoggedIn = loggedIn;
+		if (this.type == 0) {
+			this.loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the user and posts the push dialog unless the visitor is anonymous or the user has
+	 * already answered it.
+	 */
+	private void offerPushDialog(String userId) {
+		this.pushUserId = userId;
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// The key joins this prefix with the user id, so each user is asked once; an empty or
+		// missing value means not yet answered.
+		String key = "zhuanti_colsed_prefix_key" + userId;
+		if (TextUtils.isEmpty(this.preferences.getStringOrDefault(key, null))) {
+			// Posting defers the dialog until the UI thread is free. The list is used because
+			// the login prompt may be scrolled out of the window.
+			this.listView.post(new PushDialogRunnable(this, key));
+		}
 	}
 
     private View createShareView(ActionDialog dialog) {
@@ -257,6 +297,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The visitor may have signed in, signed out or switched accounts on another screen. Only
+		// a difference is acted on, so an unanswered push dialog is not posted on every return.
+		boolean loggedIn = isVisitorLoggedIn();
+		if (loggedIn != this.promptLoggedIn) {
+			applyLoginPrompt(loggedIn);
+		}
+		String userId = VisitorInfo.getUserId();
+		if (!isSameUser(userId, this.pushUserId)) {
+			offerPushDialog(userId);
+		}
+	}
+
+	@Override
 	protected final void onFollowChanged(Context context, Intent intent) {
 		// Only type 1 uses SelectionAdapter, so the cast below depends on this check.
 		if (this.type == 1) {
